The coach card for activating a client gives no sign that a request is on its way, and every click starts another one. A coach on a slow connection who taps the invitation button twice sends two requests, so the client may receive two e-mails. Please ignore a click while the same request for the same client is still running, and let the card know when a request for the selected client is running so that it can show this. Sending again after a success or failure must still work, other clients must not be blocked, and existing cards must keep compiling.

At present `post` builds a `ClientRequest` and subscribes to it unconditionally. Nothing remembers that the same request is already under way. The `subscriptions` field collects the requests, but only so that their callbacks can be dropped, and it cannot say which client or action a subscription belongs to. The `View` interface has no method that reports a running request either, so the card has nothing to react to between the click and the result.

Take primary club 12 and selected client 345. Two quick calls of `scheduleSend`, which the card calls, each POST to `club/12/coach_client/345/invitation` today. With the new lines, the first call registers the key `coach_client/345/invitation` and sends its request to the same path as before. The second call finds that key with an active subscription and returns without sending anything. When the first request ends, either way, the key is removed, so a later click sends again.

I considered a single boolean, but it is too coarse. It would block an activation while an invitation is running, and it would block client 346 because something is still running for client 345. It would also stay set if `subscriptions` were cleared in the middle of a request, because the callbacks that reset it would never run. A map from client and action to a subscription avoids all three problems, because an entry counts only while its subscription is not unsubscribed.

Each request therefore gets its own `CompositeSubscription`, which goes into both `running` and `subscriptions` before the `Single` is subscribed. Storing the result of `subscribe` afterwards would be shorter. However, if a test replaces the schedulers with immediate ones, the callback would run before the entry is stored, and a finished request could then look as if it were still running. Registering first makes the order safe. If `subscriptions` has already been unsubscribed, adding to it unsubscribes the new composite at once, so that request never counts as running.

For the card I add `setRequestInProgress` to `View` with an empty default body, so an existing implementation compiles without change. A card has to override it before the coach sees any difference on screen, but ignoring repeated clicks works without that. The value covers both actions, because a card most likely wants one busy state. It is computed from the client selected at that moment, not from the client whose request has just ended. If the coach has moved from client 345 to client 346, the end of the request for 345 reports the state of 346.

`prepareActivation` reports the state as well, since the card may be filled again while a request is still running. This is also how the card recovers after `subscriptions` is cleared: no callback arrives then, but the next fill reports false. I keep the club id out of the key so that `prepareActivation` does not start to depend on `userDetails`, which the lines there do not use. The key prefix ends in a slash, so a request for client 345 does not count as one for client 34.

In both callbacks the entry is removed and the state reported before anything else happens, so `onDone` and the failure toast run when that request no longer marks the card as busy. What `onDone` should do when another client has been selected in the meantime is a separate question, and I leave that step alone. The map is not synchronized. The callbacks run on the main thread, and the clicks probably do too, but the thread on which the manual activation action arrives still has to be checked.

Tests should pin down that two invitations for one client in quick succession give one POST, and that another click after a 200 or a 404 gives a second one. They should also show that an invitation and an activation can run side by side, that selecting another client permits its own request, and that clearing `subscriptions` permits a new one. For the view, one successful invitation should report true and then false.

@@ -3,7 +3,8 @@
  * invitation and activation flags are read from preferences under the selected_coach_client keys.
  * prepareActivation fills the card from them. scheduleSend and activateManually both go through
  * post, which sends an empty JSON POST on an io thread and runs the success step on the main
- * thread. userDetails, appContext and view are lateinit and must be set before these calls.
+ * thread. A request that is still running for the same client is not sent a second time.
+ * userDetails, appContext and view are lateinit and must be set before these calls.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.activateclient
 
@@ -38,8 +39,20 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The requests started by post, by client and action. An entry counts as running only until
+     * its subscription is unsubscribed.
+     */
+    private val running = mutableMapOf<String, CompositeSubscription>()
+
     interface View {
         val isCollapsedCard: Boolean
+
+        /**
+         * Tells whether a request for the selected client is running, so that the card can show
+         * it. A card without such a state need not override this.
+         */
+        fun setRequestInProgress(inProgress: Boolean) {}
         fun setActivationCardTitle(userName: String)
         fun hideActivationCard()
         fun setInviteEmailButtonSendText()
@@ -64,6 +77,8 @@
         } else {
             view.setGenderDrawableToMale()
         }
+        // The card may be filled again while a request for this client is still running.
+        showProgress()
     }
 
     /** Sends (or sends again) the activation invitation to the client's e-mail. */
@@ -85,12 +100,22 @@
         }
     }
 
+    /** Sends the request, unless the same one is still running for the selected client. */
     private fun post(what: String, onDone: () -> Unit) {
+        val key = clientPath() + what
+        if (running[key]?.isUnsubscribed == false) {
+            return
+        }
         // Built from the coach's primary club and the selected client's id, e.g. club 12, client
         // 345 and "invitation" give club/12/coach_client/345/invitation. A missing client id is
         // sent as 0.
-        val request = ClientRequest("club/${userDetails.getPrimaryClubId()}/coach_client/${AppBase.prefs.getInt(USER_ID, 0)}/$what")
-        subscriptions.add(Single.fromCallable {
+        val request = ClientRequest("club/${userDetails.getPrimaryClubId()}/$key")
+        // Registered before the request starts, so that its callbacks always find the entry.
+        val subscription = CompositeSubscription()
+        running[key] = subscription
+        subscriptions.add(subscription)
+        showProgress()
+        subscription.add(Single.fromCallable {
             request.execute("POST", "{}".toRequestBody("application/json".toMediaType()))
             val response = request.response
             // A missing response, or any status outside 200 to 299 such as 404, becomes an
@@ -99,10 +124,25 @@
                 throw IOException("$what failed: ${response?.statusCode}")
             }
             true
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onDone() }, {
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            running.remove(key)
+            showProgress()
+            onDone()
+        }, {
+            running.remove(key)
+            showProgress()
             Toast.makeText(appContext, R.string.coach_client_activation_failed, Toast.LENGTH_SHORT).show()
         }))
     }
+
+    /** Reports to the card whether any request for the client selected now is running. */
+    private fun showProgress() {
+        val client = clientPath()
+        view.setRequestInProgress(running.any { (key, call) -> key.startsWith(client) && !call.isUnsubscribed })
+    }
+
+    // The closing slash keeps client 34 apart from client 345.
+    private fun clientPath(): String = "coach_client/${AppBase.prefs.getInt(USER_ID, 0)}/"
 
     private class ClientRequest(private val path: String) : UploadRequest() {
         override fun buildUrl(): String = path
